INRCriteria holds its matching inputs as strings, but callers have to produce those strings themselves. They format the confidence by hand, and pass auth, status and error through a helper on the object only to assign the result back to the same object. Nothing catches a raw value stored by mistake, which would then probably match nothing. Let callers give a criteria its raw confidence, network name, auth method, connection status and error code directly, in one chained expression, with a null network name held as empty. Existing field assignments and conversion helpers must keep working as today.

The class is a small carrier of strings with public fields. Its header says that it offers helpers for raw auth, connection status and error values, and that those helpers return their result and set no field themselves. So the object knows how to convert most of its inputs, yet it leaves the last step, putting the converted value where it belongs, to whoever fills it in.

That split shows in how the class is used. Config writes criteria.auth = criteria.getINRAuthMethod(authMethod), and does the same round trip for the connection status and the error. The object is asked for a value which is then handed straight back to it. Confidence has no helper at all, so Config formats it with Integer.toString before assigning it. The knowledge of what each field should contain is spread between this class and its callers.

The weakness is that a String field accepts any string. If someone writes criteria.auth = "GI123" and forgets the helper, the compiler is content and the field holds GI123 instead of GI. INRConfigXml hands these fields on to its resource lookup as they stand, so an unconverted value probably just fails to match, with no error to point at the cause. A connection status or an error assigned in the wrong form would go the same way.

I want the class to take raw values and store the right form itself. Each of the five fields gets a method that accepts what a caller naturally has: an int for the confidence and the error, an EnumConnectionStatus for the status, and plain strings for the auth method and the network name. Each returns the criteria, so a whole set of inputs can be written as one expression. With typed parameters, the mistake of storing a status in some other spelling is no longer possible along this path.

I considered a constructor that takes all the raw values instead. It reads less well, because two of the arguments are ints and two are strings, and swapping either pair would compile. It also fits poorly with how Config works, since a criteria there is sometimes filled with confidence, auth and network name only, and sometimes with status and error too. That would call for several constructors. Separate chained methods cover any subset, and whatever is not mentioned keeps the empty string the existing constructor gives it.

Another route would be to have the existing helpers assign the field as well as return the value. I reject that because it changes what a call to them means. Their names begin with get, the header promises they set nothing, and a caller who converts a value for some other purpose would silently alter the criteria. They stay as they are, and the new methods call them, so the conversion rules live in one place and both ways of filling a field agree.

An example makes the difference concrete. Today, to hold confidence 3, auth GI123, status LOGGING_IN and error 42, a caller has to write Integer.toString(3) and three helper calls, each followed by an assignment. With the new methods the caller passes 3, "GI123", LOGGING_IN and 42 directly. Given the network name Cafe as well, toString returns network:Cafe, confidence:3, auth:GI, status:loggingin, error code:42. Assigning "GI123" straight to the public field still gives auth:GI123, as it does now, because plain assignment is left alone.

The second example is a missing network name. Assigning null to networkName today leaves null in the field, and toString prints network:null. Through the new method the same null is held as an empty string and toString prints nothing after network:. That matches the constructor, which starts the field out empty. A real name is stored exactly as given, with no trimming or change of case, since I have no ground for altering an SSID.

A criteria may also be filled more than once, so each call should replace the earlier value fully. Setting error 42 and then 0 leaves the error empty, because the helper treats zero as no error. A null status likewise replaces an earlier loggingin with an empty string. This matters for toString too: it calls connectionStatus.toString(), which would throw on a null field, and the new method never puts null there. Auth is safe to set twice, since a value that is already reduced, such as GI, stays GI.

Compatibility is straightforward. The public fields keep their names and types, the no-argument constructor is unaffected, and the three helpers keep their signatures and results. Config and INRConfigXml therefore compile and behave as before. Moving Config over to the chained form would be a sensible follow-up, but it is a separate step and nothing here depends on it.

The comments need attention as well. The header describes the class purely in terms of helpers that set nothing, which would mislead once there are methods that do set fields. I will reword it so that the two groups are told apart. The comments on confidence and error currently give only a bare name, so they should say that the value is a decimal string, which method converts from a number and, for the error, that empty means none.

A test should pin down each conversion through the fields: 3 giving "3", "GI123" giving "GI", LOGGING_IN giving "loggingin", 42 giving "42". It should cover the empty cases, namely null for the network name, auth and status, and zero for the error, including after a non-empty value was set before. It should check that every method returns the same instance, since chaining rests on that, and that calling getINRAuthMethod alone still leaves the auth field untouched.

@@ -1,7 +1,7 @@
 /*
- * Carries the matching inputs as strings and offers helpers that turn raw auth, connection status
- * and error values into the string forms these fields hold; the helpers return their result and
- * set no field themselves.
+ * Carries the matching inputs as strings. The set methods take raw values and store the string
+ * forms these fields hold; the getINR helpers do the same conversion for auth, connection status
+ * and error values, but only return their result and set no field themselves.
  */
 package com.sollevel.data.inr;
 
@@ -9,7 +9,7 @@
 
 public class INRCriteria 
 {
-	/* Confidence */
+	/* Confidence level as a decimal string; setConfidence converts from a number */
 	public String confidence;
 	
 	/* Connection status, "connecting" or "loggingin" */
@@ -21,7 +21,7 @@
 	/* SSID */
 	public String networkName;
 	
-	/* Error code */
+	/* Error code as a decimal string, empty for no error; setError converts from a number */
 	public String error;
 	
 	private enum INPRConnectionStatus 
@@ -43,6 +43,29 @@
 		error = "";
 	}
 	
+	/**
+	 * Sets the confidence from the numeric level; 3 is held as "3".
+	 *
+	 * @return this criteria, so that calls can be chained
+	 */
+	public INRCriteria setConfidence(int confidenceLevel)
+	{
+		confidence = Integer.toString(confidenceLevel);
+		return this;
+	}
+	
+	/**
+	 * Sets the network name (SSID) exactly as given, except that null is held as an empty
+	 * string.
+	 *
+	 * @return this criteria, so that calls can be chained
+	 */
+	public INRCriteria setNetworkName(String networkName)
+	{
+		this.networkName = networkName != null ? networkName : "";
+		return this;
+	}
+	
 	public String getINRAuthMethod(String auth)
     {
     	String authMethod = "";
@@ -59,6 +82,18 @@
     	return authMethod;
     }
 		
+	/**
+	 * Sets the auth type from the raw auth method, converted by getINRAuthMethod: "GI123" is
+	 * held as "GI" and null as an empty string. A value that is already reduced stays as it is.
+	 *
+	 * @return this criteria, so that calls can be chained
+	 */
+	public INRCriteria setAuth(String authMethod)
+	{
+		auth = getINRAuthMethod(authMethod);
+		return this;
+	}
+	
 	public String getINRConnStatus(EnumConnectionStatus connStatus)
     {
     	String status = "";
@@ -88,6 +123,18 @@
     	return status;
     }
     
+	/**
+	 * Sets the connection status, converted by getINRConnStatus: LOGGING_IN is held as
+	 * "loggingin". Null, or a status that has no string form here, clears an earlier value.
+	 *
+	 * @return this criteria, so that calls can be chained
+	 */
+	public INRCriteria setConnectionStatus(EnumConnectionStatus connStatus)
+	{
+		connectionStatus = getINRConnStatus(connStatus);
+		return this;
+	}
+	
 	public String getINRError(int errorCode)
 	{
     	String error = "";
@@ -98,6 +145,18 @@
     	return error;
 	}
 	
+	/**
+	 * Sets the error from the numeric code, converted by getINRError; zero clears an earlier
+	 * error.
+	 *
+	 * @return this criteria, so that calls can be chained
+	 */
+	public INRCriteria setError(int errorCode)
+	{
+		error = getINRError(errorCode);
+		return this;
+	}
+	
 	@Override
 	public String toString()
 	{
